The review draft controller has no way to abandon edits. Every pause saves the current draft locally, whatever the flags say, and the existing opt-outs only stop publishing. A user who cancels or backs out of a compose screen therefore keeps the changes in the local copy, and they come back on the next visit. Screens need a way to throw away everything changed since the draft was last published or loaded, both immediately and deferred to the next pause. Without this, "cancel" cannot be offered honestly.

Right now onPause always calls interactor.saveDraft(draft) first and only then decides whether to publish. The two opt-outs, disableSaveOnPause and flagSkipSave, only guard the publishing step. The local save happens whatever they say. Whatever the user typed into draft survives the pause in the interactor's local store. Because the constructor reads the draft back with interactor.getDraft(), the edits reappear next time. The class already keeps the reference point a discard needs: savedDraft, the snapshot of what was last published or loaded. Nothing lets a caller go back to it.

I want two entry points, both public. discardChanges() reverts at once, saves the reverted draft locally and returns it. The screen can then re-render from the result, for example by setting its text widget from the returned draft. flagDiscardOnPause() does the same thing lazily at the next pause. It sits next to flagSkipSave and flagRestoreOnResume, because compose screens already drive this controller through one-shot flags set just before finishing. The deferred form is what a "cancel and close" action wants: set the flag, finish, and let the pause do the work.

The revert itself has to copy the snapshot, not just assign it. Callers mutate the draft in place, for example draft.text = editableText, draft.wheel = 1, and setPhotos writing draft.photos. If draft and savedDraft were the same object, the next edit would silently change the snapshot too. hasUnsavedChanges would then stay false for good, and publishing would stop working. So the revert builds new ComposeReviewDraft(savedDraft), the same copy constructor the constructor and onDraftLoaded already use to build snapshots. I put this in one private helper, restoreSnapshot, so the immediate and the deferred path share it. It returns whether it had anything to restore, so discardChanges can skip the local save when there is no snapshot.

In onPause the pending discard must run before interactor.saveDraft(draft). Only then does the local copy receive the reverted draft instead of the edited one. I clear the flag before restoring so it stays one-shot. After the revert, draft equals the snapshot, provided ComposeReviewDraft.equals compares values. That is probably the case, because hasUnsavedChanges already depends on a fresh copy comparing equal to its source. hasUnsavedChanges is then false, nothing is published, and the existing else branch resets saveOnPause and saveSkipped as it does today. The comment above that condition has to say that a pending discard runs first and therefore ends up in that branch.

For an example, take a snapshot whose text is "Good car" and an edited draft whose text is "Good car, noisy". Today, with only flagSkipSave set, pause saves "Good car, noisy" locally, skips the publish and resets the flags. The edit survives. Under the new code, with flagDiscardOnPause set, pause restores a copy holding "Good car", saves that locally, sees no difference from the snapshot, publishes nothing and resets the flags. Calling discardChanges() directly on the same state saves "Good car" immediately and returns that draft. It also sets the controller's draft field to it, so a later read of draft.text gives "Good car".

The null case is spelled out in hasUnsavedChanges: with no snapshot there are never unsaved changes. I keep that reading. With savedDraft null, restoreSnapshot leaves the draft alone and returns false. discardChanges then returns the current draft without an extra save. A deferred discard just clears its flag, and the pause behaves as it does today: a local save and no publish, because hasUnsavedChanges is false.

A load that finishes after a discard needs no special handling. The restored copy carries the snapshot's lastModified. onDraftLoaded replaces the draft only when the loaded lastModified is strictly greater, so a newer server draft still wins, and an older or equal one still leaves the local draft in place, exactly as before.

Callers that keep their own view of the draft need to know the field gets reassigned. Both compose controllers read draftController.draft or draftState.draft when they need it, so they pick up the reverted object. Code that pushes UI state back into the draft, such as setPhotos from the media controller, would write the current media over the restored photos. That is why discardChanges returns the draft: a screen should reload its widgets from it before pushing anything back. Existing calls compile and behave as before. The new flag is false unless someone sets it, and no signature, listener method or stored state property changes. The registry still holds savedDraft under the same key.

The header comment says that pause always saves locally and publishes under conditions. I add a sentence there that unsaved changes can now be discarded, either at once or at the next pause, by restoring the draft from the snapshot. That keeps the class description true.

A test should cover several cases. A flagged pause saves the snapshot's content and does not call publishDraft. The flag lasts for one pause only, so a second edit followed by a pause publishes normally. discardChanges returns a copy that is equal to but not the same object as the snapshot, and mutating the returned draft afterwards leaves the snapshot untouched. With a null snapshot, discarding changes nothing and triggers no save.

@@ -4,7 +4,9 @@
  * reads the draft from the interactor and restores the snapshot from the state registry, falling
  * back to a copy of the draft. On resume it either reloads the draft directly or asks for a load
  * whose result may replace both draft and snapshot. On pause it always saves locally, and it
- * publishes only when the draft differs from the snapshot and no opt-out flag is set.
+ * publishes only when the draft differs from the snapshot and no opt-out flag is set. Unsaved
+ * changes can be discarded, either at once or at the next pause, by restoring the draft from a
+ * copy of the snapshot.
  */
 package ru.mibevia.reviews.review.compose.core;
 
@@ -31,6 +33,7 @@
     private boolean reloadOnResume;
     private LoadingDraftListener loadingListener;
     private boolean saveSkipped;
+    private boolean discardOnPause;
     private ComposeReviewDraft savedDraft;
     public ComposeReviewDraft draft;
 
@@ -63,11 +66,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // A pending discard runs before the local save, so the edits are kept neither locally nor
+        // on the server.
+        if (discardOnPause) {
+            discardOnPause = false;
+            restoreSnapshot();
+        }
+
         interactor.saveDraft(draft);
         draftState.setValue(savedDraft);
 
         // Publishing needs all three conditions. Any time they fail, both opt-out flags are reset,
-        // so disableSaveOnPause and flagSkipSave last for exactly one pause.
+        // so disableSaveOnPause and flagSkipSave last for exactly one pause. After a discard the
+        // draft matches the snapshot, so it always ends up here.
         if (saveOnPause && hasUnsavedChanges() && !saveSkipped) {
             interactor.publishDraft(draft);
         } else {
@@ -103,6 +114,26 @@
         saveSkipped = true;
     }
 
+    /**
+     * Throws away the changes made since the draft was last published or loaded. The draft
+     * becomes a copy of the snapshot and is saved locally at once. Returns the restored draft so
+     * the screen can show it again. Without a snapshot the draft is left as it is.
+     */
+    public ComposeReviewDraft discardChanges() {
+        if (restoreSnapshot()) {
+            interactor.saveDraft(draft);
+        }
+        return draft;
+    }
+
+    /**
+     * One-shot flag: the next pause discards unsaved changes before the local save, and nothing
+     * is published for that pause.
+     */
+    public void flagDiscardOnPause() {
+        discardOnPause = true;
+    }
+
     public void setPhotos(List<Media> photos) {
         draft.photos = photos;
     }
@@ -144,6 +175,15 @@
         });
     }
 
+    private boolean restoreSnapshot() {
+        // Copy, so that edits made to the draft later never reach the snapshot.
+        if (savedDraft == null) {
+            return false;
+        }
+        draft = new ComposeReviewDraft(savedDraft);
+        return true;
+    }
+
     private boolean hasUnsavedChanges() {
         // With no snapshot there are never unsaved changes, so nothing is published.
         return savedDraft != null && !draft.equals(savedDraft);
